Pages in the reader can only be turned by pressing on the screen. On a phone that means reaching across the display for every page, and on a device with a D-pad or keyboard it means there is no way to read at all without touch. The volume keys, which most readers use for this, just change the volume. The reader should turn pages with the left and right D-pad keys, and with the volume keys when the user wants that. The volume-key option should be switchable from the options menu, and the choice should be remembered. A key press at the first or last page should tell the user why nothing happened.

Right now every page turn starts in the touch listener on the pager. On ACTION_DOWN it redraws the current bitmap and asks the Pager which way the drag goes. It then calls prePage or nextPage on the factory and saves the position. Only after that does it draw the next bitmap and pass the event to the Pager for the curl animation. onKeyDown knows only two keys. Back closes a popup or starts the quit flow. Menu is swallowed while the quit ad shows, or only closes an open popup. Every other key goes straight to super.onKeyDown. So a volume key changes the stream volume, a D-pad key does nothing useful, and the only way to move through the book is a touch on the pager.

I want two kinds of key. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT should always turn back and forward. Nothing else in this screen needs them, because there are no focusable controls while reading. The volume keys are different. Taking them over removes the user's volume control inside the reader, so it has to be optional. VOLUME_DOWN goes forward and VOLUME_UP goes back, which is the usual mapping in reading apps. I keep a field for the option and read it in onCreate from the same read_pos preferences that already hold the font and brightness. It lives under a new key, volume_turn, that defaults to true. A new key in that file leaves the stored _B and _E positions and the font and brightness values exactly as they are. A small helper stores it, in the same way SaveBright stores brightness.

The toggle belongs in the options menu. The menu comes from the R.menu.menu_book resource, and I would rather not depend on changing that resource. So onCreateOptionsMenu adds one checkable item in code after the inflate, using an id of Menu.FIRST plus 100. That is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. It also cannot clash with generated R.id values, which live in a far higher range. Selecting the item flips the field, updates the check mark with setChecked and saves the new value.

For deciding which keys turn, I add a helper that maps a key code to 1, -1 or 0. It returns 0 whenever mIsAdShown is true. While the quit ad replaces the pager its buttons need the D-pad, and turning invisible pages behind it would be wrong. The volume cases return 0 when the option is off, so those keys fall through to the default handling and change the volume as they do today. Keeping this mapping in one place matters because both onKeyDown and a new onKeyUp must agree on which keys they take.

The turn itself is a new method called from onKeyDown. I considered sharing the code with the touch path, but that code is tied to the drag. It decides the direction from calcCornerXY and DragToRight, and it exists to feed a MotionEvent into doTouchEvent. Faking motion events to get the curl from a key press would be fragile. The code already has a pattern for jumping to a new page without animation: the font and progress popups redraw mCurPageCanvas, pass mCurPageBitmap as both bitmaps and call postInvalidate, and the progress popup calls abortAnimation first. The key turn follows that pattern. It first closes any open popup, as touches and the other show methods do. It then moves the factory one page, saves, and shows the result.

How to detect the edges needs care. The touch path checks isfirstPage and islastPage after moving. I am not certain whether those flags mean "could not move" or "is now at the edge". If they mean the latter, copying that check would keep a key from ever showing the true first or last page. So I compare GetCurrentPosBegin before and after the move instead. If it is unchanged, the factory did not move. In that case a toast says "已经是第一页了" or "已经是最后一页了", and nothing is redrawn or saved. If it changed, SaveState writes the new position and the page is drawn. This also avoids a needless preference commit at the edges, which the touch path does make. An IOException from prePage or nextPage is printed, as in the touch path, and ends the turn. Both methods must declare it, since the existing try blocks catch it.

Key repeat needs thought. Holding a volume key sends repeated down events. If each one turned a page, a slightly long press would skip several pages and commit the preferences each time. Only the event with getRepeatCount() == 0 turns. The repeats still have to be consumed, though, or the volume would start changing halfway through a hold. So onKeyDown returns true for every down event of a turn key.

The release needs the same treatment. The system can still react to the volume key's up event with its volume feedback even when the down was consumed. A new onKeyUp returns true for the same keys and passes everything else to super.onKeyUp. Both methods check the same condition. There is a small window where the user toggles the option between press and release, but that cannot happen with a key held down.

One more guard is specific to this screen. If openbook throws in onCreate, the toast about the missing book shows and no book is open, so GetFilePath is probably null. In that state a key should not try to move the factory. It should behave like a normal key, so the volume still works over an empty reader. Both key handlers therefore require GetFilePath() to be non-null before treating a key as a turn. This matches SaveState, which already uses that null check to mean "no book yet".

The existing branches of onKeyDown stay in front of the new check. Back is handled in its own branch. The Menu key is caught before the turn check and still returns false, both while the ad shows and when it closes a popup. The test that sends KEYCODE_MENU to onKeyDown and expects false keeps passing.

Two comments need care. The comment on the Menu handling says other keys go to the default handling, which is no longer true, so it changes to mention the page-turn keys. The comment on mObjRef lists what the file holds, so it gains the volume setting. The class header gets a sentence about key turning.

Two examples show the difference. Say a book's current page runs from offset 0 to 1200 and the user presses VOLUME_DOWN. Today the stream volume drops one step and the page stays. With the change and the option on, nextPage probably moves the begin to 1200, and that value is saved under the book path plus _B. The new page is drawn into the current bitmap and shown at once. If the user instead presses VOLUME_UP on that same first page, today the volume rises. With the change, prePage leaves the begin at 0, the "已经是第一页了" toast appears, and nothing is saved. With the option switched off, both presses change the volume exactly as today, while DPAD_RIGHT still turns forward.

A Robolectric test, like the existing ones built with buildActivity and setup, should pin down several things. The Menu-key result must stay false. A DPAD_RIGHT down event must return true, and so must a VOLUME_DOWN event with the option on. VOLUME_DOWN with volume_turn stored as false must not be consumed. A repeated down event must be consumed without moving the saved _B value. While the quit ad is shown, none of these keys should turn a page.

@@ -5,7 +5,8 @@
  * book named in the intent and draw pages into them. A press on the pager moves the factory one
  * page, redraws the two bitmaps, and hands the event to the Pager, which animates between them.
  * Option items open one popup at a time, tracked in mSubMenu, and Back first closes that popup,
- * then shows a quit ad before finishing.
+ * then shows a quit ad before finishing. The DPAD left and right keys, and the volume keys while
+ * the menu option allows it, turn one page at a time without the animation.
  */
 package com.velvirix.ssss;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * The read_pos preferences file, which holds each book's positions under its path plus _B and
-	 * _E, and the shared font and brightness values.
+	 * _E, and the shared font, brightness and volume-key page turn values.
 	 */
 	SharedPreferences mObjRef = null;
 	/**
@@ -71,6 +72,13 @@
 	 * True while the full-screen quit ad replaces the pager; the Menu key is ignored then.
 	 */
 	private Boolean mIsAdShown = false;		// if ad is displaying
+	/**
+	 * Whether the volume keys turn pages, read from read_pos under volume_turn; on by default and
+	 * switched from the options menu.
+	 */
+	private boolean mIsVolumeTurn = true;
+	private static final String PREF_VOLUME_TURN = "volume_turn";
+	private static final int ITEM_VOLUME_TURN = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
 		String strName = intent.getStringExtra("path"); 
 		String strBookName = intent.getStringExtra("name");
 		mObjRef = this.getSharedPreferences("read_pos", MODE_PRIVATE);
+		mIsVolumeTurn = mObjRef.getBoolean(PREF_VOLUME_TURN, true);
         try{
         	int nPosBegin = mObjRef.getInt(strName + "_B", 0);
         	// The end offset defaults to the begin offset, so a book with no saved position starts
@@ -203,6 +212,66 @@
 			ref.commit();
 		}
 	}
+	/**
+	 * Stores whether the volume keys turn pages; the value is shared by all books.
+	 */
+	private void SaveVolumeTurn(boolean blOn){
+		Editor ref3 = mObjRef.edit();
+		ref3.putBoolean(PREF_VOLUME_TURN, blOn);
+		ref3.commit();
+	}
+	/**
+	 * Maps a key to a page turn: 1 for the next page, -1 for the previous one, 0 for none. The
+	 * DPAD left and right keys always turn; the volume keys turn only while that option is on.
+	 * No key turns while the quit ad is shown.
+	 */
+	private int getTurnDirection(int keyCode){
+		if(mIsAdShown)
+			return 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return mIsVolumeTurn ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return mIsVolumeTurn ? -1 : 0;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Turns one page from a key press without the curl animation: the factory moves one page,
+	 * the position is saved and the new page is drawn into the current bitmap, which the Pager
+	 * then shows as both pages. A key that cannot move past the first or last page only shows a
+	 * toast and saves nothing.
+	 */
+	private void turnPageByKey(boolean blForward){
+		if(mSubMenu != null){
+			mSubMenu.dismiss();
+			mSubMenu = null;
+		}
+		mPager.abortAnimation();
+		int nPosBegin = pagerFactory.GetCurrentPosBegin();
+		try{
+			if(blForward)
+				pagerFactory.nextPage();
+			else
+				pagerFactory.prePage();
+		}catch(IOException e1){
+			e1.printStackTrace();
+			return;
+		}
+		if(pagerFactory.GetCurrentPosBegin() == nPosBegin){
+			Toast.makeText(this, blForward ? "已经是最后一页了" : "已经是第一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SaveState();
+		pagerFactory.onRefresh(mCurPageCanvas);
+		mPager.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPager.postInvalidate();
+	}
 	private void initAd() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -274,6 +343,11 @@
 		}
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_book, menu);
+		// The page-turn option lives outside the menu resource and shows whether the volume
+		// keys turn pages.
+		menu.add(Menu.NONE, ITEM_VOLUME_TURN, Menu.NONE, "音量键翻页")
+			.setCheckable(true)
+			.setChecked(mIsVolumeTurn);
 		return true;
 	}
 	@Override
@@ -287,6 +361,11 @@
 			break;
 		case R.id.item_progress:
 			showProgressMenu();
+			break;
+		case ITEM_VOLUME_TURN:
+			mIsVolumeTurn = !mIsVolumeTurn;
+			item.setChecked(mIsVolumeTurn);
+			SaveVolumeTurn(mIsVolumeTurn);
 			break;
 		}
 		return true;
@@ -390,7 +469,7 @@
 		}
 		else{
 			// The Menu key is swallowed while the quit ad shows, or used only to close an open
-			// popup; other keys go to the default handling.
+			// popup; page-turn keys turn a page, and other keys go to the default handling.
 			if(keyCode == KeyEvent.KEYCODE_MENU){
 				if(mIsAdShown)
 					return blRet;
@@ -400,9 +479,26 @@
 					return blRet;
 				}
 			}
+			// A held key repeats its down event; only the first one turns, but every one is
+			// consumed so a volume key does not change the volume while it turns pages.
+			int nTurn = getTurnDirection(keyCode);
+			if(nTurn != 0 && pagerFactory != null && pagerFactory.GetFilePath() != null){
+				if(event.getRepeatCount() == 0)
+					turnPageByKey(nTurn > 0);
+				return true;
+			}
 			blRet = super.onKeyDown(keyCode, event);
 		}
 		return blRet;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key whose press turned a page is consumed too, so the system gives no
+		// volume feedback for it.
+		if(getTurnDirection(keyCode) != 0 && pagerFactory != null && pagerFactory.GetFilePath() != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private void showAd(Boolean blShow) {
